When the media folders are loaded again, the gallery keeps the chosen folder only by its position in the list. If a folder has appeared, disappeared or moved in the meantime, the same position can point at another folder, and the user is suddenly looking at photos they did not pick.

After a reload the selection should stay on the folder the user chose, wherever it now sits, and the published position should match. If that folder no longer exists, the selection should return to the first entry, which shows all images. The first load should behave as it does today.

In `onLoadResult` the fresh list is prepared and cached, and then `getSelectedDirectory` looks up the chosen folder using `selectedIndex` alone. That folder goes out in `selectedDetails`, and its id, its name and the same `selectedIndex` go out in `uiState`. Nothing between the load and the lookup asks whether the index still means the same folder. The only adjustment, according to the comment on the property, is a reset to 0 when the list has shrunk past it.

Suppose the gallery displays four entries: all images, Camera, Screenshots and Downloads, and `selectedIndex` is 2, so the user is in Screenshots. A new folder, Trip, then appears and the reload returns all images, Trip, Camera, Screenshots, Downloads. Today index 2 selects Camera, and `uiState` carries Camera with position 2. With the new lookup, the path of Screenshots is found at index 3, so `selectedIndex` becomes 3 and all published values describe Screenshots.

The index therefore has to be translated from the old list to the new one, and for that I need to know which folder it meant. `directoryList` already holds the list on display, so its current value together with `selectedIndex` gives me the folder. I prefer this to a separate field with the chosen path, because `selectedIndex` is a public `var`: any code that sets it directly would leave such a field out of date. `GalleryFragment` also sets `directoryList` itself, and reading the value from there covers that list as well.

For the comparison I use the folder's path. The id is tempting, since `GalleryUIState` carries it, but the first entry gets a time-based id on every load, and a name need not be unique because two folders in different places can share one. The first entry needs no matching at all: it is the all-images entry in every load, so an index of 0 stays 0. For the same reason the search begins at index 1, which keeps a real folder from being matched to the all-images entry should their paths coincide.

If the chosen folder is gone, there is no right position to find. With Screenshots deleted, the list becomes all images, Camera, Downloads, and today index 2 silently opens Downloads. Returning 0 opens the all-images entry instead, which is also where the existing reset leads when the index runs off the end. It is the one case where the user sees a different folder after a reload, and it is easier to understand than landing in a neighbour.

Several cases have to keep the index as it is. On the first load `directoryList` has no value, so there is nothing to translate, and an index set beforehand is used as before. The same holds for a negative index, an index outside the displayed list, or a folder without a path; `getSelectedDirectory` still deals with those afterwards. I also check the old position before searching, so that if two entries share a path, the selection does not jump to the first of them when nothing has moved.

The translation belongs right before the call to `getSelectedDirectory`, inside the existing coroutine. By reading the index that late, a folder tapped while the list is being prepared is still respected. One narrow gap remains: values go out through `postValue`, so if a second load finishes before the main thread has delivered the first, the displayed list can lag behind the index. Reloads that close together are probably rare, and I accept that rather than add locking here. `getSelectedDirectory` itself keeps its signature and behaviour, because the fragment calls it with its own list.

Tests should pin down the inserted folder, where index 2 becomes 3 and `uiState` reports position 3, and the deleted folder, where the position becomes 0. They should also cover a first load with a preset index, an unchanged list, and the all-images entry staying selected although its id differs between loads. The comments on the class and on `selectedIndex` describe only the range check, so they need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * folder list, the selected folder's details, and a UI state with the folder's id, name and
  * position. onLoadResult names the folders, keeps the stored RxPreconditions selection in range,
  * caches the list in GalleryCache and posts all three values from an IO coroutine. The chosen
- * folder comes from selectedIndex, which getSelectedDirectory keeps in range.
+ * folder comes from selectedIndex, which getSelectedDirectory keeps in range and which follows
+ * the folder by its path when a reload changes the list.
  */
 package app.viewmodel3
 
@@ -26,7 +27,8 @@
 class ImageSelectionViewModel
     : ViewModel(), LoaderHelper.ResultCallback {
     // Position of the chosen folder in the loaded list; getSelectedDirectory resets it to 0 when
-    // the list has shrunk past it.
+    // the list has shrunk past it. A reload moves it along with the chosen folder, or to 0 when
+    // that folder is gone.
     var selectedIndex = 0
 
     val galleryLoader = LoaderHelper.getInstance()
@@ -55,6 +57,15 @@
         return directorys[max(0, selectedIndex)]
     }
 
+    /**
+     * Points selectedIndex at the chosen folder's place in the reloaded list. The list displayed so
+     * far tells which folder that is; on the first load there is none and the index stays.
+     */
+    private fun followSelectedDirectory(reloaded: List<Directory<ImageFile>>) {
+        val displayed = directoryList.value?.galleryDirectories ?: return
+        selectedIndex = findReloadedPosition(displayed, selectedIndex, reloaded)
+    }
+
     override fun onLoadResult(allTitle: String?, directories: MutableList<Directory<ImageFile>>) {
         // The work runs on an IO thread, so results go out through postValue; an empty list posts
         // nothing, and any exception is swallowed.
@@ -65,6 +76,9 @@
                         prepareDirectories(allTitle, this)
                         if (isNotEmpty())
                             GalleryCache.directories = this
+                        // Must run before the new list is posted, while directoryList still holds
+                        // the one selectedIndex refers to.
+                        followSelectedDirectory(this)
                         getSelectedDirectory(this).also {
                             selectedDetails.postValue(GalleryDetailsWrapper(it))
                             directoryList.postValue(GalleryDirectoryWrapper(this))
@@ -89,6 +103,26 @@
     )
 
     private companion object {
+        /**
+         * Returns where the folder at position in displayed sits in reloaded. Folders are matched
+         * by path; a position that names no folder with a path is returned unchanged.
+         */
+        fun findReloadedPosition(
+            displayed: List<Directory<ImageFile>>,
+            position: Int,
+            reloaded: List<Directory<ImageFile>>
+        ): Int {
+            // The all-images entry comes first in every load, so it never moves.
+            if (position <= 0) return position
+            val path = displayed.getOrNull(position)?.path ?: return position
+            if (reloaded.getOrNull(position)?.path == path) return position
+            for (index in 1 until reloaded.size) {
+                if (reloaded[index].path == path) return index
+            }
+            // The folder is gone; fall back to the all-images entry.
+            return 0
+        }
+
         /**
          * The first entry becomes the all-images entry, titled allTitle and given a time-based id,
          * so its id changes with each load.
